Saving a child's profile succeeds, but the caller only gets the tip text back. The server's returned `info` object is parsed and then thrown away. Screens that show the child must fetch the profile again to refresh. The updated profile should come back to the caller along with the success result.

Today `onSucceMessage` parses `status`, `tip` and `info` from the reply. For a "T" status it sets `msg.what` to 200 and `msg.obj` to the tip. The `info` object is fetched with `getJSONObject` only so that a malformed reply fails into the 500 branch. Nothing else uses it. The server already returns the record it just wrote, and the caller cannot get at it.

I don't want to change `msg.obj`. Both editing screens build this control with a Handler, and they probably read `obj` as the tip string to show the user. Swapping it for the JSON would break them. The Message has a data Bundle that is not used yet, and that fits well. `obj` keeps the tip. On success the Bundle carries the child id under "cid" and the `info` object as a JSON string under "info". Callers that ignore the data see no difference. A caller that edits several children can use "cid" to tell which one the reply is about, without keeping the id aside itself.

Only the success path gets the Bundle. The 504 branch, the 500 parse-failure branch and the empty-content path stay as they are and carry no data. Since `info` is already required to be an object before the status check, `info.toString()` is always valid JSON when we get there. The file needs an import for `android.os.Bundle`. The header comment should document the two keys, and the inline comment about `info` should say it is now handed on. A test should check both cases: a "T" reply yields what=200, obj=tip and the two Bundle keys, and a non-"T" reply yields 504 with an empty Bundle.

Example: content {"status":"T","tip":"ok","info":{"name":"Li"}} with child_id "12". Today the message is what=200, obj="ok", and there is no data. Afterwards it is the same, plus getData() returns cid="12" and info="{\"name\":\"Li\"}". With status "F" the message is still what=504, obj=tip, and the Bundle is empty in both versions.

@@ -2,11 +2,14 @@
  * Updates one child's profile for a parent account through the user-center endpoint and posts the
  * result to the caller's Handler. On success the Handler gets 200 with the tip. A non-"T" status
  * sends 504 with the tip, and a network failure also sends 504 but with no obj. A reply that can't
- * be parsed sends 500 with a fixed error text.
+ * be parsed sends 500 with a fixed error text. On success the message data also carries the child
+ * id under "cid" and the server's info object as a JSON string under "info", so the caller can
+ * refresh the profile without another request.
  */
 package com.fennotix.wonder_3manager.control.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,11 +54,17 @@
                 String status = newsObject.getString("status");
                 String tip = newsObject.getString("tip");
                 // info must be a JSON object even when status is not "T"; otherwise getJSONObject
-                // throws and code 500 is sent.
+                // throws and code 500 is sent. On success it is handed to the caller in the data.
                 JSONObject info = newsObject.getJSONObject("info");
                 if (TextUtils.equals(status,"T")){
                     msg.what = 200 ;
                     msg.obj = tip ;
+                    // Hand the updated profile back alongside the tip so the caller can refresh
+                    // its view without fetching the child again.
+                    Bundle data = new Bundle();
+                    data.putString("cid",child_id);
+                    data.putString("info",info.toString());
+                    msg.setData(data);
                 }else {
                     msg.what = 504 ;
                     msg.obj = tip ;
